Clockwork archers whose ability has a built-in weapon currently show nothing in either hand. The custom held-item layer skips its whole pass for those abilities, so an off-hand item such as a torch or something the archer picked up disappears too. Only the main-hand item should be hidden, because the modeled weapon replaces just that item. The off-hand should render as it does for every other archer.

The renderer removes the stock held-item layer and adds its own subclass of class_989. That subclass overrides the per-frame method_4199 and returns before calling super whenever ClockworkArcherEntity.hasBuiltInWeapon(entity.getAbility()) is true. method_4199 is the pass that draws both hands, so the early return hides the off-hand as well as the main hand. The comment says those abilities "show their modeled weapon instead of the held item". A modeled weapon stands in for the main-hand item only. Hiding the off-hand follows from where the check sits, not from any intent.

The fix is to move the check one level down. The stock layer's method_4199 resolves the main-hand and off-hand stacks and calls method_4192 once per arm, passing the class_1306 arm to draw on. If I override method_4192 and skip only when the arm equals entity.method_6068(), the entity's main arm, the built-in weapon still hides the main-hand item and the off-hand call goes through to super unchanged. I drop the method_4199 override completely, so the parent pass runs as it would for any other mob. I could instead filter stacks inside method_4199 or rebuild the per-arm logic there, but that means copying what the parent already does. Overriding the per-arm hook keeps all of that in the library.

I compare against the main arm, not a fixed right arm, because a left-handed archer holds its main-hand item on the left. The entity parameter of method_4192 is typed as class_1309. An instanceof pattern binds it to ClockworkArcherEntity before getAbility is read, and any other entity falls through to super. The raw getAbility value goes to hasBuiltInWeapon, as before. It is not the floorMod-wrapped index the texture lookup uses, so the held-item decision stays matched with the model's weapon-pose check, which probably uses the same raw id. The file header comment and the layer's javadoc both say the layer "draws nothing" or "renders nothing", and that stops being true, so I reword both. The new override needs imports for class_1306, class_1309, class_1799 and class_811, placed in the existing import order. The constructor that swaps the layer stays the same, and so does the registration in GalriViaClient, which only passes ClockworkArcherRenderer::new.

Take a right-handed archer whose ability makes hasBuiltInWeapon true, holding a bow in the main hand and a torch in the off hand. Today method_4199 returns at once and neither item is drawn. With the new override, the right-arm call matches method_6068 and is skipped, and the left-arm call draws the torch. The same archer made left-handed has its bow skipped on the left and its torch drawn on the right. An archer whose ability has no built-in weapon gets both items drawn, before and after.

A test or manual check should cover both handedness cases, confirming the off-hand is drawn and the main hand is not. It should also cover an ability without a built-in weapon, to show that nothing changes there.

@@ -1,19 +1,24 @@
 /*
  * Renders the clockwork archer with ClockworkArcherModel and picks one of twelve textures by
- * ability and faction. It also replaces the stock held-item layer with one that draws nothing for
- * abilities that have a built-in weapon. The texture table is filled once, in a static block, from
- * the ability names and two faction slots.
+ * ability and faction. It also replaces the stock held-item layer with one that skips the
+ * main-hand item for abilities that have a built-in weapon while still drawing the off-hand item.
+ * The texture table is filled once, in a static block, from the ability names and two faction
+ * slots.
  */
 package com.galrivia.client.renderer;
 
 import com.galrivia.entity.ClockworkArcherEntity;
 
+import net.minecraft.class_1306;
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_759;
+import net.minecraft.class_811;
 import net.minecraft.class_909;
 import net.minecraft.class_989;
 
@@ -64,8 +69,8 @@
 		return SKINS[a][f];
 	}
 
-	/** Held-item layer that renders nothing for abilities with a built-in
-	 *  weapon. */
+	/** Held-item layer that skips the main-hand item for abilities with a
+	 *  built-in weapon; the off-hand item is still drawn. */
 	private static final class BuiltInWeaponAwareItemLayer
 			extends class_989<ClockworkArcherEntity, ClockworkArcherModel> {
 
@@ -76,16 +81,15 @@
 		}
 
 		@Override
-		public void method_4199(class_4587 pose, class_4597 buffer, int light,
-				ClockworkArcherEntity entity, float limbSwing, float limbSwingAmount,
-				float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+		protected void method_4192(class_1309 entity, class_1799 stack, class_811 mode,
+				class_1306 arm, class_4587 pose, class_4597 buffer, int light) {
 			// Same check the model uses for its weapon pose. Those abilities show their modeled
-			// weapon instead of the held item.
-			if (ClockworkArcherEntity.hasBuiltInWeapon(entity.getAbility())) {
+			// weapon instead of the main-hand item; the off-hand item is drawn as usual.
+			if (arm == entity.method_6068() && entity instanceof ClockworkArcherEntity archer
+					&& ClockworkArcherEntity.hasBuiltInWeapon(archer.getAbility())) {
 				return;
 			}
-			super.method_4199(pose, buffer, light, entity, limbSwing, limbSwingAmount,
-					partialTick, ageInTicks, netHeadYaw, headPitch);
+			super.method_4192(entity, stack, mode, arm, pose, buffer, light);
 		}
 	}
 }
